When a command run through the process helper's exec runs past its timeout, the helper only asks the process to stop and throws at once. A process that ignores the request keeps running behind the installer, and everything it wrote before the timeout is thrown away, so the log has nothing to show why it hung. An interrupted wait leaves the process running too, and temp output files that a dying process still holds stay on disk. A timed-out or interrupted command should reliably end, its output so far should reach the log file, and no temp files should be left behind.

Today exec redirects stdout and stderr of the child into two temp files, starts the process and, when a timeout above zero is given, calls waitFor with that timeout. If that wait returns false, it calls process.destroy() and immediately throws an InterruptedException naming command[0] and the timeout. The finally block then deletes both temp files with a bare delete() and ignores its result.

Three things go wrong on that path. First, destroy() is only a request. On Unix it is a SIGTERM, and a process that handles or ignores it keeps running; on Windows it is usually effective, but the helper never checks. Nothing waits for the process to go away, so the installer may continue while a recursive chown or an icacls run is still changing files in the background. Second, the output the process produced before the timeout sits in the temp files, and the finally block deletes it without anyone reading it. The one moment when that output matters most, a hang, is exactly when it disappears. Third, on Windows a process that is still alive, or only just dying, holds open handles on its redirect targets, so delete() returns false and the files stay in the temp directory for good.

There is also an interruption path nobody handles. If the installer thread is interrupted during either waitFor, the InterruptedException propagates out of exec and the child is simply abandoned, still running.

What I want is a single termination routine used on both the timeout path and the interruption path. It calls destroy(), gives the process a grace period to end, then falls back to destroyForcibly() and waits once more for the same period. I make the grace period a private constant of ten seconds, so it is easy to find and change. I considered calling destroyForcibly() right away, but chown and icacls may be in the middle of writing ACLs or inode changes. A polite stop first is kinder, and ten seconds costs nothing next to a timeout of 120 seconds. Both destroy methods and the timed waitFor are Java 8 API, and the timed waitFor is already in use, so no new requirement arises.

For the output, once the process has been terminated I read both files and pass their contents to logOnlyToLogFile. That keeps the panel free of raw command output, which matches how the class already separates panel text from detail that belongs only in the Debug log. The contents go in as format arguments rather than as the format itself, so a percent sign in a command's output cannot break String.format. Reading can fail with an IOException. On the timeout path that must not replace the timeout exception, so the partial-output logging catches it and logs a short note instead. The caller still gets exactly the InterruptedException it gets today, with the same message, for example "chown timed out after 120 s".

To restructure the waits without catching my own timeout exception, I compute a finished flag. It is true when the timeout is zero or less, or when the timed wait returns true; in that case the exit value comes from the plain waitFor, which returns at once after a finished timed wait and blocks until the end when there was no timeout. Only those waits sit inside the try that catches InterruptedException, terminates the process and rethrows the same exception. The timeout branch comes after that try, so it terminates once and throws once. The thrown InterruptedException has already cleared the thread's interrupt flag, so the terminate routine's own waits are not cut short at once. A second interruption during termination still surfaces as an InterruptedException, which is what callers already declare.

The read of each file moves into a small private helper that keeps the current decoding with the platform default charset. I am not changing the charset here: callers parse the text as it is decoded today, and switching encodings is a separate question.

For the files, a private delete helper tries delete() and, when that fails, registers deleteOnExit(). The finally block calls it for both files. With the terminate routine waiting for the process to end, the handle should normally be released already. The fallback covers the case where the forcible kill has not completed within its wait, or Windows releases the handle a moment late.

For a normal run nothing a caller sees changes. For example, "id" with no timeout goes through waitFor with no limit, reads both files and returns the same ProcessResult as before, with the same exitValue, stdout and stderr. For "chown -R -f user dir" with timeout 120 that hangs and ignores SIGTERM, today the caller gets the exception right after the 120 seconds while chown keeps running and its output is deleted. With the new lines the helper waits up to ten more seconds after destroy, kills forcibly and waits up to ten seconds again. It then writes "chown stdout until the timeout: ..." and the matching stderr line to the Debug log and throws the same "chown timed out after 120 s" exception. The extra delay on a timeout is bounded by twenty seconds.

Edge cases: a negative timeout still counts as no timeout, because the flag tests timeout <= 0 just as the old condition tested timeout > 0. An empty command still fails in ProcessBuilder.start before any wait, as today, and the comment about command[0] stays next to the throw that uses it. Calling terminate on a process that has already ended is harmless, since destroy does nothing and waitFor returns at once.

A test should pin down four things. A command that sleeps past a one-second timeout must produce the unchanged exception message and must no longer be alive afterwards. Output written before the timeout must appear in the Debug log. Interrupting the calling thread during the wait must leave no child running. And both temp files must be gone, or marked for deletion, after either path.

@@ -20,6 +20,9 @@
 	protected AutomatedInstallData idata;
 	protected AbstractUIProcessHandler handler;
 	protected boolean ok;
+
+	// seconds a timed out process gets to end after destroy, and again after a forced kill
+	private static final long DESTROY_GRACE_PERIOD = 10L;
 
 	public abstract boolean run(AbstractUIProcessHandler handler, String[] args) throws Exception;
 
@@ -85,20 +88,69 @@
 		try {
 			Process process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
 
+			boolean finished;
+			try {
+				finished = timeout <= 0 || process.waitFor(timeout, TimeUnit.SECONDS);
+				if (finished) {
+					// after a finished timed wait this returns at once with the exit code
+					pr.exitValue = process.waitFor();
+				}
+			} catch (InterruptedException e) {
+				// the wait was interrupted from outside: the process must not outlive it
+				terminate(process);
+				throw e;
+			}
 			// command must not be empty, command[0] names it in the message
-			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
-				process.destroy();
+			if (!finished) {
+				terminate(process);
+				logPartialOutput(command[0], stdout, stderr);
 				throw new InterruptedException(String.format("%1$s timed out after %2$s s", command[0], timeout));
 			}
-			// after a finished timed wait this returns at once with the exit code
-			pr.exitValue = process.waitFor();
-			pr.stdout = new String(Files.readAllBytes(stdout.toPath()));
-			pr.stderr = new String(Files.readAllBytes(stderr.toPath()));
+			pr.stdout = read(stdout);
+			pr.stderr = read(stderr);
 		} finally {
-			stdout.delete();
-			stderr.delete();
+			delete(stdout);
+			delete(stderr);
 		}
 		return pr;
 	}
 
+	/**
+	 * asks the process to end, kills it forcibly when it is still alive after the grace period and
+	 * waits for the end, so it no longer writes to or holds the output files
+	 */
+	private void terminate(final Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * what a timed out process wrote before it ended goes only to the Debug log
+	 */
+	private void logPartialOutput(final String name, final File stdout, final File stderr) {
+		try {
+			logOnlyToLogFile("%1$s stdout until the timeout: %2$s", name, read(stdout));
+			logOnlyToLogFile("%1$s stderr until the timeout: %2$s", name, read(stderr));
+		} catch (IOException e) {
+			logOnlyToLogFile("%1$s output could not be read: %2$s", name, e);
+		}
+	}
+
+	private String read(final File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * a process that was just killed may still hold the file for a moment on Windows; the file is
+	 * then removed when the installer ends
+	 */
+	private void delete(final File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
